After a user signs out, the app keeps collecting the applications-changed stream that was started while they were signed in, because the sign-out is not noticed while that stream is running. We want collection to stop when the user signs out and to start afresh on the next sign-in, so that application changes are only handled for someone who is signed in.

In `subscribeToApplicationChange`, the auth-state collector calls `streamFlow().collect(...)` directly inside its own lambda. `collect` suspends until the stream completes, so the outer collector cannot process another auth state in the meantime. The cast to `SignedInState` also means that a `SignedOutState` would do nothing even if it were seen. Together these keep the stream from the first sign-in running across a sign-out.

The auth collector has to stay free while the stream runs, so I collect the stream in a child coroutine and keep its `Job` in a local variable. `SignedInState` launches the child when no active one exists, and `SignedOutState` cancels it. I considered `collectLatest` on the auth state, but it would cancel and restart the stream on every emission, including a repeated `SignedInState`, and changes could be missed between the two collections. Adding `distinctUntilChanged` would avoid that, but a stream that had completed would then not be collected again on a later signed-in emission. Checking `isActive` handles both cases. Any state that is neither signed in nor signed out remains ignored, as it is now.

Take the states signed in, signed out, signed in, with a stream that does not complete. Under the present lines, the first state starts the collection and the other two are never handled, so a change that arrives after the sign-out still reaches `ApplicationChangeCollector`. Under the new lines, the first state launches a child, the second cancels it, and the third launches another that calls `streamFlow()` again. With signed in followed directly by signed in, the second state finds an active child and leaves it alone, so there is still one collection.

Error handling must keep working, which is why the child is launched inside `coroutineScope` and not on the scope passed to `subscribeToApplicationChange`. If the stream throws, `coroutineScope` cancels the auth collection and rethrows, so the existing `onFailure` still reports it. Cancelling the child on sign-out does not fail the enclosing scope, so an ordinary sign-out produces no report. Cancelling `applicationChangeJob` also cancels the child, because it belongs to the same job hierarchy. I put this in a separate suspend function, partly because the parameter named `coroutineScope` would make a call to the builder of the same name confusing to read. There is one small difference in timing: a signed-in state that arrives while the stream is active is now consumed at once, whereas today it waits for the stream to complete. If the stream completes afterwards, it is collected again only on the next signed-in emission.

A test should drive the auth state and the stream from controllable flows. It should pin down that the stream has no collector after a sign-out, that it has exactly one after signing in again, and that a repeated signed-in state does not call `streamFlow()` twice. It should also check that an exception from the stream is still reported, while a sign-out on its own reports nothing.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -84,19 +86,34 @@
     }
 
     /**
-     * Each SignedInState emission starts collecting the applications-changed stream. The inner
-     * collect suspends the outer one, so later auth states are not seen until that stream
-     * completes.
-     */
+     * Collects the applications-changed stream while the user is signed in. The stream runs in a
+     * child job, so later auth states are still seen: SignedOutState cancels it and the next
+     * SignedInState starts a new one. A repeated SignedInState leaves an active job alone.
+     */
+    private suspend fun collectApplicationChanges() {
+        // A failure in the child job also ends the auth-state collection and is rethrown here.
+        coroutineScope {
+            var streamJob: Job? = null
+
+            get<GetAuthState>()().collect { authenticationState ->
+                if (authenticationState is SignedInState) {
+                    if (streamJob?.isActive != true) {
+                        streamJob = launch {
+                            get<GetApplicationsChanged>().streamFlow().collect(ApplicationChangeCollector(this@AppLifecycleHelperImpl))
+                        }
+                    }
+                } else if (authenticationState is SignedOutState) {
+                    streamJob?.cancel()
+                }
+            }
+        }
+    }
+
     private fun subscribeToApplicationChange(coroutineScope: CoroutineScope) {
         applicationChangeJob =
             coroutineScope.launchCatching {
                 runCatching {
-                    get<GetAuthState>()().collect { authenticationState ->
-                        (authenticationState as? SignedInState)?.apply {
-                            get<GetApplicationsChanged>().streamFlow().collect(ApplicationChangeCollector(this@AppLifecycleHelperImpl))
-                        }
-                    }
+                    collectApplicationChanges()
                 }.onFailure {
                     ExceptionHandler.instance.report(
                         t = it,
